The scale bar is always drawn in plain black: a thin black line with black text. On dark map tiles, such as forests, water or a night style, it almost disappears, and the distance label becomes hard to read. Users of the layer need a way to make the scale stand out against any background, for example a light outline around the bar and its text. Existing maps must look exactly as they do now unless the option is switched on. It should respect screen density in the same way the rest of the bar does.

Today the layer draws everything with a single `paint`. It is created with `Paint.ANTI_ALIAS_FLAG`, colour `Color.BLACK`, a stroke width of `2 * sizeMultiplicator` and a text size of `12 * sizeMultiplicator`. `drawLayer` uses it for the horizontal bar, the two end ticks and the label. Nothing in the class gives the bar any contrast of its own, so readability depends entirely on the tiles underneath. Over a dark tile, a 2 dp black stroke and 12 dp black text are close to invisible. There is no way to change this short of replacing the paint from a subclass.

The usual cartographic answer is a halo: the same shapes drawn first with a wider, light stroke, then the normal black shapes on top. That keeps the look people expect, black on light tiles, and gives a light rim wherever the background is dark. I prefer this to simply offering a configurable colour. A white bar would be just as unreadable on light tiles, while a halo works on both. It also needs nothing from `computeScales` or `scales`, so the metre values and `getFactorX` stay untouched. `CycleScaleLayer` computes its own `startX` from `scales[zoomlevel] * getFactorX()` and then calls `super.drawLayer`, so it keeps getting exactly what it gets today.

I keep a second paint, `haloPaint`, which is null while the option is off. A public `setHaloEnabled(boolean)` builds it by copying `paint`, so it inherits the anti-alias flag and the text size. It then switches it to white, `Paint.Style.STROKE`, a round cap, and a stroke width of the bar's width plus `3 * sizeMultiplicator`. Copying the paint rather than repeating the constructor's setup means a subclass that adjusted `paint` before enabling the halo gets a matching halo. One caveat follows from this: a change to `paint` after enabling does not carry over unless the halo is enabled again. I state that in the method comment. `isHaloEnabled()` reports the state. Default off means the constructor does not change at all, and existing maps render pixel for pixel as before.

In `drawLayer` the three `drawLine` calls and the `drawText` call move into a private helper that takes the paint to use. `drawLayer` calls it once with `haloPaint` when that is not null, then once with `paint`. The helper draws in the same order as today, the bar, the start tick, the end tick and then the label, with the same coordinates, `startX + 4` and `y - 4 * sizeMultiplicator` for the text. The black pass is therefore identical to the current output. The early return for a missing scale stays in front of both passes, so a level without a scale still draws nothing.

A stroked white label under the filled black label gives outlined text. Because the stroke is centred on the glyph edges, half of the extra width shows outside them. For the lines, the rounded cap lets the halo wrap slightly around the bar ends and tick tips instead of stopping flush with them.

Take a medium density screen, density 1, so `sizeMultiplicator` is 1. Today the bar is 2 px black and nothing else. With the halo on, a 5 px white line is drawn first, leaving a 1.5 px light rim on each side of the 2 px bar. The label gets a white outline reaching 2.5 px beyond the glyphs. On a density 2 screen, `sizeMultiplicator` is 2, so the bar is 4 px and the halo 10 px, a 3 px rim on each side. For density 0.75, `Math.max(1f, displayDensity)` keeps the multiplicator at 1, and the result matches the medium density case. The halo therefore scales exactly like the rest of the bar.

The class comment still describes only the black bar, so I extend it to mention the optional outline. The field gets a comment saying that null means off.

A test should pin down three things. With the option never touched, `isHaloEnabled()` is false and `drawLayer` issues exactly three line calls and one text call, all with `paint`. After enabling it, the halo calls come first with the same coordinates and a stroke width of `paint.getStrokeWidth() + 3 * sizeMultiplicator`. Disabling it again returns to the single pass. It should also confirm that a zoom level whose scale is 0 still draws nothing in either mode.

@@ -9,12 +9,16 @@
 
 /**
  * Scale bar in the bottom right corner, with the length in m or km that fits the zoom level.
+ * Optionally a light outline (halo) is drawn beneath the bar and its text so that it stays
+ * readable on dark map tiles.
  */
 public class ScaleLayer extends RotatableLayer {
 
 	/** bar length in metres for each zoom level */
 	protected int[] scales = new int[0];
 	protected Paint paint;
+	/** wide light stroke drawn beneath the bar and its text, null while the halo is off */
+	protected Paint haloPaint;
 	protected float displayDensity;
 	/** size of the bar's parts relative to a medium density screen */
 	protected float sizeMultiplicator;
@@ -34,6 +38,26 @@
 	public void setMapConfig(MapConfiguration mapConfig) {
 		super.setMapConfig(mapConfig);
 		computeScales();
+	}
+
+	/**
+	 * Switches a light outline beneath the bar and its text on or off. The outline copies the
+	 * current bar paint, so enable it again after changing that paint.
+	 */
+	public void setHaloEnabled(boolean enabled) {
+		if (!enabled) {
+			haloPaint = null;
+			return;
+		}
+		haloPaint = new Paint(paint);
+		haloPaint.setColor(Color.WHITE);
+		haloPaint.setStyle(Paint.Style.STROKE);
+		haloPaint.setStrokeCap(Paint.Cap.ROUND);
+		haloPaint.setStrokeWidth(paint.getStrokeWidth() + 3 * sizeMultiplicator);
+	}
+
+	public boolean isHaloEnabled() {
+		return haloPaint != null;
 	}
 
 	/** picks for each zoom level the longest 1, 2 or 5 times 10^n metres under 100 dp */
@@ -87,11 +111,18 @@
 		int x = getWidth() - 20;
 		int y = (int) (getHeight() - 20 * sizeMultiplicator);
 		int startX = (int) (x - scales[zoomlevel] * getFactorX());
-		canvas.drawLine(startX, y, x, y, paint);
-		canvas.drawLine(startX, y - 5 * sizeMultiplicator, startX, y + 5 * sizeMultiplicator, paint);
-		canvas.drawLine(x, y - 5 * sizeMultiplicator, x, y + 5 * sizeMultiplicator, paint);
 		int value = scales[zoomlevel];
 		String text = value < 1000 ? value + " m" : value / 1000 + " km";
-		canvas.drawText(text, startX + 4, y - 4 * sizeMultiplicator, paint);
+		if (haloPaint != null)
+			drawBar(canvas, startX, x, y, text, haloPaint);
+		drawBar(canvas, startX, x, y, text, paint);
+	}
+
+	/** draws the bar, its end ticks and the label with the given paint */
+	private void drawBar(Canvas canvas, int startX, int x, int y, String text, Paint p) {
+		canvas.drawLine(startX, y, x, y, p);
+		canvas.drawLine(startX, y - 5 * sizeMultiplicator, startX, y + 5 * sizeMultiplicator, p);
+		canvas.drawLine(x, y - 5 * sizeMultiplicator, x, y + 5 * sizeMultiplicator, p);
+		canvas.drawText(text, startX + 4, y - 4 * sizeMultiplicator, p);
 	}
 }
